`getMonitoring` promises one shared `OSTMonitoring` for the whole process, but that only holds while every caller uses the same `OneStep` object. If the first calls arrive in parallel on two different receivers, each can build its own instance. One caller is then left with an instance that no later call returns, so later config changes never reach it. Please make sure that all receivers share one instance, however the first calls overlap. A config block must still reach the returned instance exactly once, and no caller's config update should run while others are kept waiting for the instance.

The shared instance lives in `monitoringLabInstance`, a file-level volatile property, so there is one slot for the whole process. The lock that protects building it is `synchronized(this)`, and inside this extension `this` is the `OneStep` receiver. The scope of the lock therefore does not match the scope of the data. Double-checked locking only works if everyone who may write the field takes the same monitor, and here the monitor depends on who is calling.

Take two distinct receivers `a` and `b`, with the field still null. Thread 1 calls `a.getMonitoring()` and thread 2 calls `b.getMonitoring()`. Under the present lines both read null on the fast path, then one locks `a` and the other locks `b`. Neither blocks the other, so both can read null again as `inner`, and both construct an `OSTMonitoringImpl`, say M1 and M2. If M2 is stored last, every later call returns M2, while thread 1 keeps M1. A config block passed later goes to M2 only, and nothing tells the holder of M1. Two live instances probably also duplicate background work, although that depends on what the implementation does when it is constructed.

With a single lock the same interleaving ends differently. Thread 1 takes `monitoringLock`, and thread 2 waits for it. Thread 1 stores M1 and releases the lock. Thread 2 then finds M1 in the second check and returns it. Both callers hold M1, and so does everyone after them.

The app probably has just one `OneStep` object in ordinary use, which would hide this. The function is still an extension on the public type and accepts any receiver, so its guarantee should not rest on that habit. A receiver is also an object that other code can reach and synchronize on for its own reasons, which would stall the first call to `getMonitoring` for no good cause. A private file-level `monitoringLock` next to the field removes both concerns.

I considered replacing the whole construct with `by lazy`, which brings its own lock. It does not fit, because the constructor needs the receiver and the config of the call that happens to be first, and a lazy initializer has no access to either. Locking on a class object would give one monitor, but again one that any code can take. Keeping the volatile field and the second check, and changing only the monitor, is the smallest construct that is correct.

The config handling also deserves attention, because it is written twice. The fast path calls `updateConfig` with no lock held, while a thread that loses the race calls it inside the synchronized block. Once the lock is shared by all receivers, the second copy would make unrelated callers wait for an update that has nothing to do with building. I want the lock to cover just the second check and the construction, with the update performed once, afterwards, for both routes. The obvious obstacle is that the call which builds the instance has already passed `monitoringConf` as `initialConfig` and must not send it again. A local flag, `builtHere`, records that case. It is a local variable, so it needs no protection of its own.

The update condition has to keep its exact meaning. Today it tests `config != null`, not `monitoringConf != null`, so a block that produces a null config still calls `updateConfig(null)` on an existing instance. I keep testing `config`, and add only `!builtHere`. For example, with M1 already stored, `getMonitoring()` returns M1 and calls nothing, and `getMonitoring { }` calls `updateConfig` once with whatever that block yields. Both results match the present fast path. When the field is empty, `getMonitoring { }` builds the instance with that config and makes no `updateConfig` call, as now.

Failure behaves as before as well. The field is assigned in `also`, after the constructor returns, so an exception from a Koin lookup, from the cast to `OneStepImpl` or from the constructor leaves the field null and reaches the caller. The next call then tries again. A waiting thread sees null in its second check and makes its own attempt.

One risk comes with a new monitor, namely lock ordering. If `OneStepImpl` synchronizes on itself somewhere and calls `getMonitoring` while holding that monitor, and construction on another thread needs the same monitor, the two threads could deadlock. I have to check that before relying on this. A nested call on the same thread does not block, because the monitor is reentrant, just as the receiver's monitor is today. The instance probably also remains tied to the receiver that built it, given the cast to `OneStepImpl`, and since all receivers now reliably share it, I state that in the KDoc.

A test should start `getMonitoring` from many threads on two different receivers behind a latch and assert that every result holds the same instance. It should also check that the block of each call which did not build the instance leads to exactly one `updateConfig`, and that the building call leads to none. A further case should make the first construction fail and confirm that a second call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Provides a OneStep extension that lazily builds one shared OSTMonitoring from the root Koin
  * scope. A volatile field holds it. Callers first read that field without a lock, then check it
- * again inside a synchronized block before building. Later calls that pass a config block send the
- * new config to the existing instance.
+ * again under a lock that is private to this file before building. All OneStep receivers share that
+ * lock, so they also share the instance. Later calls that pass a config block send the new config
+ * to the existing instance, after the lock has been released.
  */
 @file:JvmName("OSTMonitoringKt")
 
@@ -40,6 +41,20 @@
 @Volatile
 private var monitoringLabInstance: OSTMonitoring? = null
 
+/**
+ * Guards building and storing [monitoringLabInstance]. There is one field for the whole process, so
+ * there is one lock too. Locking on the receiver would let two receivers build at the same time.
+ */
+private val monitoringLock = Any()
+
+/**
+ * Returns the one [OSTMonitoring] of this process, and builds it on the first call. Every [OneStep]
+ * receiver gets the same instance, even when the first calls run in parallel. The instance stays
+ * tied to the receiver whose call built it.
+ *
+ * @param config settings for the instance. The call that builds the instance passes them to the
+ * constructor, and any other call sends them as an update. Null leaves an existing instance as is.
+ */
 fun OneStep.getMonitoring(
     config: (MonitoringConfigScope.() -> Unit)? = null
 ): OSTResult<OSTMonitoring> {
@@ -48,25 +63,13 @@
     val monitoringConf = config?.let {
         MonitoringConfigScope().apply(it).asMonitoringConfig()
     }
-    // Fast path without locking. A null block returns the instance unchanged, but any block calls
-    // updateConfig, even with null.
-    monitoringLabInstance?.let { instance ->
-        if (config != null) {
-            (instance as OSTMonitoringImpl).updateConfig(monitoringConf)
-        }
-        return instance.asSuccess()
-    }
-
-    return synchronized(this) {
+    var builtHere = false
+    // Fast path without locking. If there is no instance yet, the lock covers the second check and
+    // the build, but not the config update below.
+    val instance: OSTMonitoring = monitoringLabInstance ?: synchronized(monitoringLock) {
         // Check again under the lock, since another thread may have stored an instance after the
         // unlocked read.
-        val inner = monitoringLabInstance
-        if (inner != null) {
-            if (config != null) {
-                (inner as OSTMonitoringImpl).updateConfig(monitoringConf)
-            }
-            return inner.asSuccess()
-        }
+        monitoringLabInstance?.let { return@synchronized it }
 
         val scope = KoinInstance.koin.scopeRegistry.rootScope
         // The receiver must be a OneStepImpl, or the cast throws ClassCastException. The new
@@ -87,6 +90,16 @@
             authRepository = scope.get<AuthRepository>(),
             sdkScope = scope.get<CoroutineScope>(named("appScope")),
             initialConfig = monitoringConf,
-        ).also { monitoringLabInstance = it }.asSuccess()
+        ).also {
+            monitoringLabInstance = it
+            builtHere = true
+        }
     }
+
+    // An instance built by this call already has the config from its constructor. For an existing
+    // one, a null block changes nothing, but any block calls updateConfig, even with null.
+    if (config != null && !builtHere) {
+        (instance as OSTMonitoringImpl).updateConfig(monitoringConf)
+    }
+    return instance.asSuccess()
 }
